An item that arrives without a page is indistinguishable from one that explicitly carries page 0, so code acting on the item can't tell whether a page was given. Keep that information and let callers ask for it; getPage must keep returning the same numbers as today.

The item holds its page in a primitive int. When nothing sets it, the field silently becomes 0, and getPage hands that 0 out as if it had been supplied. The neighbouring String properties don't have this problem, because an absent value there stays null. The information is lost in the field's type, so no caller can recover it afterwards.

I make the field a nullable Integer, keep getPage returning int, and add hasPage to answer whether a value was given. A separate boolean switched on in setPage looks equivalent but isn't. Cell0 objects come out of JsonUtils.parseArray, and whether that fills beans through setters or directly through fields still has to be checked. A flag set in the setter would stay false under field access, whereas a nullable field is right either way. Returning Integer from getPage would also expose the gap, but it would change a public signature and invite unboxing failures in code that expects an int. A sentinel such as -1 would change the number callers get today.

Take an item where page is never set: at present getPage gives 0, and afterwards it still gives 0 while hasPage gives false. After setPage(0), getPage gives 0 both before and after, but hasPage now gives true. With setPage(3) the results are 3 and true. The setter keeps its int parameter, which boxes into the field, so it needs no change and can never store null.

There is one effect to be aware of: a serializer that works on fields and omits nulls would no longer write a page of 0 for an item that had none. That matches what was received, and reading it back still yields 0 from getPage. Tests should pin the unset, explicit 0 and non-zero cases, plus a parse of an item with the page key missing. I choose the name hasPage rather than a get or is form so that bean-style serializers probably don't pick it up as an extra property.

@@ -57,7 +57,8 @@
             private String ids;
             private String length;
             private String morename;
-            private int page;
+            // null when the item carried no page
+            private Integer page;
             private String select;
             private String type;
             private String typekey;
@@ -97,8 +98,19 @@
                 this.morename = morename;
             }
 
+            /**
+             * Returns the page of this item, or 0 when it carried none; see {@link #hasPage()}.
+             */
             public int getPage() {
-                return page;
+                return page == null ? 0 : page;
+            }
+
+            /**
+             * Tells whether the item carried a page at all, so that a missing page
+             * can be told apart from an explicit page 0.
+             */
+            public boolean hasPage() {
+                return page != null;
             }
 
             public void setPage(int page) {
